On API 26 and up, the fourth login step assumes that its title always contains "chiedere?" and that the bold font always loads. If the title is reworded or translated so that the word is missing, or the font resource cannot be loaded, creating the step's view throws and the user cannot get through the walkthrough. Bold text is only decoration and should never cost the user the page. In both cases the step should show its title in plain text, with a logged warning that says what went wrong. Titles that style correctly today must look the same.

On API 26 and up, onCreateView reads login_step4_title, loads poppins_bold, searches the title for "chiedere?" and puts a CustomTypefaceSpan on the nine characters from that position. Neither of the two things that can go wrong is handled. indexOf reports a missing word as -1, and that value goes straight into setSpan. getFont signals an unusable resource with Resources.NotFoundException, and nothing around it catches that. Either way the exception leaves onCreateView before the view is returned.

The root of it is that the code ties a literal Italian word to a string resource that can change independently. Someone who rewords the title, or adds a translation, has no hint that this fragment depends on one exact word. Whether other translations of the string exist today still has to be checked, but the code should not need that answer to be safe.

Two inputs show the difference. With the title "Cosa vuoi chiedere?" the search gives 10, so the span covers 10 to 19 and ends at the end of the text, both now and afterwards. With "What do you want to ask?" the search gives -1, and today setSpan is called with -1 and 8, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Under the new lines the same title is returned unstyled and a warning names both the word and the title it was missing from. A capitalised "Chiedere?" or a space before the question mark also gives -1, because the search is exact, so those titles take the same plain path.

I want the failure paths to be early returns, which reads badly inside onCreateView because that method still has listeners to attach after the title. So the styling moves into a private styledTitle that always returns something displayable: the bolded builder when all goes well, the bare string otherwise. The caller then has a single assignment and no failure case of its own. Returning null and leaving the layout's text alone would also work, but then the caller needs a branch, and what the user sees would depend on the layout rather than on the string that was just read.

I considered wrapping the whole block in one broad catch. That would hide the difference between a wording problem and a font problem, and it would swallow programming mistakes as well. An explicit check on the index plus a catch for Resources.NotFoundException alone covers the two expected failures and lets each have its own message. The font warning passes the exception along, since its cause is the useful part there; the wording warning has no exception to pass. Falling back to bolding the whole title, or some other part of it, would be guessing at what the translator meant.

The word now appears in the search, in the span length and in the warning, so it becomes a constant, and the end of the span is computed from its length instead of a literal 9. "chiedere?" has nine characters, so the range is unchanged, and the comment that explained the number is no longer needed. The search comes before the font load, so a title that cannot be highlighted does not load a font for nothing. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

getFont still needs API 26, and the version check stays in onCreateView around the call. Because the font is now loaded in a separate method, I mark that method with TargetApi so that lint accepts it. The header comment also needs a sentence, since it presents the styling as something that always happens.

The login test already expects the bold part of this page's title to be "chiedere?", and that must keep passing. Worth pinning down in addition is a title without the word: the view is created, the text equals the string resource and no CustomTypefaceSpan is present. The font failure is harder to provoke and probably needs resources that throw from getFont; the expected result is the same plain title.

@@ -2,15 +2,19 @@
  * Shows the fourth text page of the login walkthrough and bolds the trailing question in its
  * title. onCreateView inflates the layout, styles the title on API 26 and up, and attaches both
  * button listeners before it returns the view. The listeners keep the activity's text and image
- * pagers on the same index when the user moves through the steps.
+ * pagers on the same index when the user moves through the steps. If the bold cannot be applied,
+ * the title is shown in plain text and a warning is logged.
  */
 package it.zennenor.myecomap.android.login.ui
 
+import android.annotation.TargetApi
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,35 @@
     companion object {
         @JvmStatic
         fun newInstance() = Step4TextFragment()
+
+        private const val TAG = "Step4TextFragment"
+
+        // The part of the title shown in bold; it has to match the wording of login_step4_title.
+        private const val HIGHLIGHT = "chiedere?"
+    }
+
+    /**
+     * Returns the title with its highlighted part in bold. If that part is missing from the
+     * title or the font cannot be loaded, returns the plain title and logs the reason.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun styledTitle(): CharSequence {
+        val titleString = resources.getString(R.string.login_step4_title)
+        val idx = titleString.indexOf(HIGHLIGHT)
+        if (idx < 0) {
+            Log.w(TAG, "Title shown without bold: \"$HIGHLIGHT\" not found in \"$titleString\"")
+            return titleString
+        }
+        val typeface: Typeface = try {
+            resources.getFont(R.font.poppins_bold)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Title shown without bold: font poppins_bold could not be loaded", e)
+            return titleString
+        }
+        val ssb = SpannableStringBuilder(titleString)
+        ssb.setSpan(CustomTypefaceSpan("", typeface), idx, idx + HIGHLIGHT.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return ssb
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -37,15 +70,7 @@
 
         // getFont needs API 26; below it the title shows the unstyled text from the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val titleString = resources.getString(R.string.login_step4_title)
-            val typeface: Typeface = resources.getFont(R.font.poppins_bold)
-            val ssb = SpannableStringBuilder(titleString)
-            // Render the highlighted part of the title in bold
-            var idx = titleString.indexOf("chiedere?")
-            // Nine is the length of the searched word with its question mark, so the span ends
-            // right after the question mark.
-            ssb.setSpan(CustomTypefaceSpan("", typeface), idx, idx + 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            title.text = ssb
+            title.text = styledTitle()
         }
 
         // Goes back to index 2 on both pagers; if the fragment is detached, activity is null and
